When the level-nine detail section is bound against a layout that lacks required views, the exception names only the first missing view. A layout missing both the subtitle and the alternatives list reports only the subtitle. Whoever fixes it must rebuild and run again to find the next missing view. Binding should check every required view first and then fail once, naming every missing view in the order title, subtitle, alternatives list. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today.

Today bind reuses a single int id variable. It sets id to R.id.title, looks the view up with ViewBindings.findChildViewById, and throws a NullPointerException at once if the result is null. It then does the same for R.id.subtitle and R.id.alternatives_list. Each throw builds its message by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The first gap therefore ends the bind, and the views after it are never looked up. The header comment calls this failing fast, and the comment inside bind explains that id is reassigned so the message names the right view.

For a layout that is broken in several places, failing fast is the wrong trade. Take a layout that lacks both subtitle and alternatives_list. The present lines throw with "Missing required view with ID: " followed by the subtitle's resource name, and say nothing about the list. The list only comes to light after the subtitle is fixed and the code runs again. Looking up a view that is absent costs nothing and has no side effects. Nothing forces bind to stop at the first failure.

I plan to do all three lookups first, passing the R.id constants directly so the shared id variable is no longer needed. After that I collect the names of the missing views. A small private helper takes the StringBuilder, rootView, the looked-up view and its id. It appends the resource name when the view is null, puts ", " before every name except the first, and returns 1 or 0. Adding up the three calls gives the count of missing views. Java evaluates the operands of + from left to right, so the names land in the builder in the order title, subtitle, alternatives list. That order matches the order of the checks today.

The message wording depends on the count. When exactly one view is missing, bind throws a NullPointerException with "Missing required view with ID: " followed by that single name. This is character for character what the present lines produce, so code that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the comma-separated names follow. When none are missing, bind builds the binding as before, with the same constructor call.

Another option is to keep the three inline blocks and have each append to a builder instead of throwing. That triples the null-check-and-append code, and the comma handling would be repeated three times. A single helper keeps one rule for formatting a missing entry, and adding a view to the layout later means one more term in the sum. I also considered collecting the names in a list and joining them at the end. That needs a new import and a second pass over the names, while a StringBuilder the file already has access to does the job.

Some edge cases need care. getResourceName is now called only for views that are actually missing, which matches today, so a valid layout never touches resources. If getResourceName were to throw for an id, it would do so just as it can today, only possibly after the other lookups. The exception type stays NullPointerException, so callers that catch it notice no difference. Any earlier side effect of stopping early disappears, but findChildViewById only searches the hierarchy, so no such side effect probably exists.

The comments need to change with the behaviour. The header comment describing bind as fail-fast becomes false, and I rewrite it to say that every view is looked up before anything is reported, and in which order names appear. The inside comment about reassigning id goes away along with the variable. In its place goes a note that one missing view keeps the old message. inflate does not change, since it still attaches to the parent and delegates to bind.

A test should bind against a hierarchy that lacks only subtitle and assert the message equals "Missing required view with ID: " plus the subtitle's resource name, exactly as today. It should then remove subtitle and alternatives_list together and assert the plural prefix, both names in that order and the ", " between them. It should also remove all three views and expect three names, and finally check that a complete layout still returns a binding whose getRoot is the given view.

@@ -2,8 +2,9 @@
  * Binds the title, subtitle and alternatives list of the level-nine detail section. The section's
  * views are inflated straight into a parent that the caller passes in. inflate attaches the layout
  * to that parent and then binds on the parent itself, so getRoot returns the parent, not a view of
- * the layout. bind fails fast: it looks up each required view in turn, and the first one missing
- * ends the bind with an exception that names its resource id.
+ * the layout. bind looks up every required view before it reports anything, so when views are
+ * missing a single exception names the resource ids of all of them, in the order title, subtitle,
+ * alternatives list.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -48,25 +49,36 @@
     }
 
     public static ViewCompositionDetailLevelNineBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a view is missing it still holds that
-        // view's id. For example, a missing subtitle makes the message carry the subtitle's
-        // resource name.
-        int id;
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required view is looked up first, and only then is anything reported, so a layout
+        // that lacks several of them names all of their resource ids in one exception. A single
+        // missing view keeps the message it has always had, for example the subtitle's resource
+        // name after "Missing required view with ID: ".
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        RecyclerView alternativesList = ViewBindings.findChildViewById(rootView, R.id.alternatives_list);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, title, R.id.title)
+                + appendIfMissing(missing, rootView, subtitle, R.id.subtitle)
+                + appendIfMissing(missing, rootView, alternativesList, R.id.alternatives_list);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.alternatives_list;
-        RecyclerView alternativesList = ViewBindings.findChildViewById(rootView, id);
-        if (alternativesList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         return new ViewCompositionDetailLevelNineBinding((View) rootView, title, subtitle, alternativesList);
     }
+
+    // Appends the resource name of id to missing when view is null, separating names with ", ",
+    // and returns how many views were missing, either 0 or 1.
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
